When someone fills in a generated prompt's arguments, the step's dialog never says what kind of value each argument accepts. The table shows only names and formulas, the entry window's title gives only the name, and a rejected argument produces an error that does not say which argument is at fault. With several arguments the user has to guess. Show the accepted types for each argument in the table, after the existing columns, and in the entry window's title. Make the missing and invalid argument errors name the argument and its accepted types. Use short type names without packages, listing every alternative.

The dialog already holds the information the user lacks. In canClose each argument has its own expectedTypes array, and the expression is validated against exactly that array. The array is used for checking and never shown, so a user only finds out that a type is wrong when the entry window's check fails or the close is refused.

The refusal itself helps very little. Both catch blocks in canClose show "Invalid Expressions for argument", and the null case shows "Missing definition for argument". Neither includes the loop index or the argument's name. With three arguments and the second one wrong, the user gets the same sentence as if the first or third were wrong, and has to open them one by one.

The table is the natural place to put the types, since it is where the user picks an argument to edit. It has two headings today, "Argument" and "Value", and two column constants, 0 and 1. I add the types as a third column at index 2 instead of slotting them between the name and the value. That reads slightly less naturally, but COLUMN_ASSIGN_VARIABLE_VALUE keeps its number, so anything that writes a value cell by that constant still lands in the same place.

Two separate loops fill the table: one when a saved step is loaded, and one when the constructor choice changes. They write the same two cells per row. Adding a third cell to both would give two copies that have to stay in step, and a slip would make types appear only after the user touches the constructor list. I prefer to move the row filling into one method that both paths call, so a reopened step and a freshly chosen constructor show the same columns.

The two paths do differ in one respect, and I keep that difference. When a saved step is loaded, a constructor whose first argument name is the placeholder "empty" shows no rows, while a change of constructor shows the placeholder row. The guard therefore stays at the call in setObject and does not move into the shared method. Moving it would quietly remove a row that users see today, which is a separate question.

The placeholder row, where it appears, gets a type like any other row. Its type array is probably just the string class, so the cell most likely reads "String". That is honest, because canClose runs every entry in the argument vectors through the same validation, the placeholder included.

For the text I want short names. Class.getName on the string class gives "java.lang.String", which wastes most of a narrow column on the package. Taking what follows the last dot gives "String". A primitive such as int has no dot, so lastIndexOf returns -1, the substring starts at 0 and the result is "int" unchanged. Arrays need care: getName for a string array gives "[Ljava.lang.String;", and cutting at the last dot would leave "String;". Naming the element type and appending "[]" gives "String[]", and recursion covers nested arrays.

An argument can accept more than one class, since expectedTypes is an array. I join the short names with " or " in the order the array holds them. A comma could suggest that several values are wanted, whereas "or" says any one of them will do. I neither sort nor remove duplicates; two classes from different packages with the same short name would appear twice, which is a little odd but not wrong.

Nothing in these lines guarantees that the type array is non-null or non-empty. It is probably always filled, but now that the dialog formats it, a null array must not break opening the step. In both cases the description comes out as an empty string, the table cell is blank, and the combined name-and-type text falls back to the bare name with no empty parentheses after it.

As a worked example, take an argument called number that accepts Integer and Long. Today its row holds number and its formula, the entry window is titled "Define number", and a bad expression gives "Invalid Expressions for argument". Afterwards the row has a third cell reading "Integer or Long", the title is "Define number (Integer or Long)", and the error is "Invalid Expressions for argument number (Integer or Long)". If the stored expression is null, the message becomes "Missing definition for argument number (Integer or Long)".

A second example covers the fallback. An argument called items with a single string array type gives "String[]" in the table and "Define items (String[])" as the title. If items carried an empty type array instead, the cell would be blank and the title would stay "Define items", exactly what it is at present.

I considered catching mistakes earlier, by validating as soon as an expression comes back from the entry window. That would change when errors appear and could stop a user from parking an unfinished value. Showing the types up front removes most of the guessing while the checks stay where they are: canClose still calls validate and typeCheck with the same arguments, still stops at the first failure, and still returns false. Only the wording of the errors changes.

Space is the one visual point to check. The argument table is a fixed size, and a third column probably takes width from the other two. I leave the layout alone, because the short names are meant to keep the new column modest, but someone should open the dialog with a long formula and an argument accepting several types to see that it remains readable. The longer error text deserves the same look.

A test should pin down the formatting first: one class, two classes, a primitive, an array, a null array and an empty array. It should then check that loading a saved step and reselecting its constructor give the same type cells, that the value column is still column 1, and that a loaded constructor without fields still shows no rows. Finally, with a valid first argument and an invalid second one, the error must name the second argument and the dialog must refuse to close.

@@ -53,6 +53,8 @@
   //
   static final int COLUMN_ASSIGN_VARIABLE_NAME = 0;
   static final int COLUMN_ASSIGN_VARIABLE_VALUE = 1;
+  // Comes last so that the name and value columns keep their positions.
+  static final int COLUMN_ASSIGN_VARIABLE_TYPE = 2;
 
   // Maps each generator type to a Hashtable of
   //      constructorName --> ArgumentInfo
@@ -135,9 +137,10 @@
     General.add(ArgumentLabel);
     ArgumentLabel.setBounds(12, 123, 138, 24);
     try {
-      String[] tempString = new String[2];
+      String[] tempString = new String[3];
       tempString[0] = "Argument";
       tempString[1] = "Value";
+      tempString[2] = "Type";
       ArgumentValue.setHeadings(tempString);
     }
     catch (PropertyVetoException e) {}
@@ -304,18 +307,10 @@
       Hashtable constructorInfo = (Hashtable) tempUserValues.get(theBean.
           getGeneratorType());
         ArgumentInfo argInfo = (ArgumentInfo) constructorInfo.get(ctorName);
-        Vector argNames = argInfo.getArgumentNames();
-        Vector argValues = argInfo.getArgumentValues();
         // A constructor without fields holds the single placeholder name "empty", and no rows are
         // shown for it.
-        if (!( (String) argNames.elementAt(0)).equals("empty")) {
-          for (int j = 0; j < argNames.size(); j++) {
-            ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_NAME,
-                                  (String) argNames.elementAt(j), null);
-            ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_VALUE,
-                                  ( (Expression) argValues.elementAt(j)).getFormula(),
-                                  null);
-          }
+        if (!( (String) argInfo.getArgumentNames().elementAt(0)).equals("empty")) {
+          showArguments(argInfo);
         }
     }
 
@@ -429,15 +424,28 @@
         GeneratorTypeList.getSelectedItem());
       // fill the ArgumentValue Multilist
       ArgumentInfo argInfo = (ArgumentInfo) constructorInfo.get(ctorName);
-      Vector argNames = argInfo.getArgumentNames();
-      Vector argValues = argInfo.getArgumentValues();
-      for (int j = 0; j < argNames.size(); j++) {
-        ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_NAME,
-                              (String) argNames.elementAt(j), null);
-        ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_VALUE,
-                              ( (Expression) argValues.elementAt(j)).getFormula(),
-                              null);
-      }
+      showArguments(argInfo);
+  }
+
+  /**
+   * Adds one row per argument to the ArgumentValue multilist, showing the
+   * name, the current formula and the accepted types of the argument. The
+   * caller empties the list first.
+   */
+  private void showArguments(ArgumentInfo argInfo) {
+    Vector argNames = argInfo.getArgumentNames();
+    Vector argValues = argInfo.getArgumentValues();
+    Vector argClasses = argInfo.getArgumentClasses();
+    for (int j = 0; j < argNames.size(); j++) {
+      ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_NAME,
+                            (String) argNames.elementAt(j), null);
+      ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_VALUE,
+                            ( (Expression) argValues.elementAt(j)).getFormula(),
+                            null);
+      ArgumentValue.addCell(j, CreateGeneratedPromptStepCustomizer.COLUMN_ASSIGN_VARIABLE_TYPE,
+                            getTypesDesc( (Class[]) argClasses.elementAt(j)),
+                            null);
+    }
   }
 
   /**
@@ -475,8 +483,10 @@
 
     ArgumentInfo argInfo = (ArgumentInfo) constructorInfo.get(ctorName);
     argNames = argInfo.getArgumentNames();
-    ArgumentName = new String("Define " +
-                              (String) argNames.elementAt(itemSelected));
+    // The title tells the user which types the argument accepts.
+    ArgumentName = "Define " + getArgumentDesc(
+        (String) argNames.elementAt(itemSelected),
+        (Class[]) argInfo.getArgumentClasses().elementAt(itemSelected));
     StepInputValueDlg inputValueDialog = new StepInputValueDlg(new Frame(),
         ArgumentName, true);
     argValues = argInfo.getArgumentValues();
@@ -593,10 +603,13 @@
     for (int i = 0; i < theArgumentValues.size(); i++) {
       Expression theExpression = (Expression) theArgumentValues.elementAt(i);
       Class[] expectedTypes = (Class[]) theArgumentClasses.elementAt(i);
+      // Names the argument and its accepted types in the error dialogs below.
+      String argumentDesc = getArgumentDesc(
+          (String) argInfo.getArgumentNames().elementAt(i), expectedTypes);
       // Values start as new Expressions, not null, so this check applies only if a null value was
       // stored later.
       if (theExpression == null) {
-        popErrorDlg("Error", "Missing definition for argument");
+        popErrorDlg("Error", "Missing definition for argument " + argumentDesc);
         return false;
       }
       try {
@@ -605,11 +618,11 @@
         theExpression.typeCheck(context);
       }
       catch (WFExpressionException e) {
-        popErrorDlg("Error", "Invalid Expressions for argument");
+        popErrorDlg("Error", "Invalid Expressions for argument " + argumentDesc);
         return false;
       }
       catch(Exception e) {
-        popErrorDlg("Error", "Invalid Expressions for argument");
+        popErrorDlg("Error", "Invalid Expressions for argument " + argumentDesc);
         return false;
       }
     }
@@ -801,6 +814,51 @@
   }
 
   /**
+   * get the argument name followed by its accepted types in parentheses, or
+   * the name alone when no types are known
+   */
+  private static String getArgumentDesc(String argName, Class[] types) {
+    String typesDescription = getTypesDesc(types);
+    if (typesDescription.equals("")) {
+      return argName;
+    }
+    return argName + " (" + typesDescription + ")";
+  }
+
+  /**
+   * get the string representation of the types accepted by an argument
+   */
+  private static String getTypesDesc(Class[] types) {
+    // For the classes Integer and Long this builds "Integer or Long". With no classes the result
+    // is an empty string.
+    String typesDescription = "";
+    if (types == null) {
+      return typesDescription;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        typesDescription = typesDescription + " or ";
+      }
+      typesDescription = typesDescription + getShortClassName(types[i]);
+    }
+    return typesDescription;
+  }
+
+  /**
+   * get the class name without its package
+   */
+  private static String getShortClassName(Class type) {
+    // Class.getName returns "[Ljava.lang.String;" for a String array, so an array is described by
+    // its element type instead.
+    if (type.isArray()) {
+      return getShortClassName(type.getComponentType()) + "[]";
+    }
+    // A name without a dot, such as "int", is returned whole.
+    String className = type.getName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
    * get the constructor index
    */
   private int getCtorIndexFromName(String ctorName) {
